Before deleting a logical instance that carries config effectivity, the destructor always clears exactly one domain: the change-variant one. That domain list is fixed in the delete path, so a caller cannot clear other domains. A caller also cannot skip the cleanup when the expressions are handled elsewhere.

The destructor should accept the set of config domains to clear when it is constructed. An empty set should mean no cleanup at all. Creating it the usual way, with no arguments, must behave exactly as today.

For an `EnoviaInstance`, the destructor first reads the entity attributes. When `V_hasConfigEffectivity` is a String that `Boolean.valueOf` accepts as true, it builds a filterable from a navigation-bus connection derived from the object's id. It then calls `unsetExpressions` with a literal one-element array containing `CFG_DOMAIN_CONFIG_CHANGE_VARIANT`, and only after that deletes the instance. References and connections never reach this path.

The weakness is that the domain set is a literal inside the method. The class has no state at all: it is a plain `IDelete` created with `new VPLMLogicalDestructor()`. Clearing a different set of domains, or none at all, therefore means copying the whole delete routine. There is a second cost when the caller does not want cleanup. Every effectivity-marked instance still pays for the filterables factory lookup, the oxid resolution and the navigation-bus connection before the delete happens.

I want the domain set to belong to the destructor instance. I will give the class a final field holding the domains. The existing no-argument constructor keeps the current single-element array, so the factory that creates the destructor with `new VPLMLogicalDestructor()` keeps today's behaviour unchanged. A second constructor takes the domains as varargs, which lets callers write the list inline. Java resolves a call with no arguments to the explicit no-argument constructor before it considers varargs, so the existing call site stays unambiguous. The no-argument constructor delegates by passing an array, and an array is directly applicable to the varargs parameter.

The obvious alternative is a setter on an otherwise mutable destructor. I prefer constructor configuration. The `IDelete` object is handed out by a factory and may be reused, and a final field cannot change between the moment cleanup starts and the moment `unsetExpressions` runs. Another alternative is a boolean that merely switches the cleanup off. A domain array covers that case through an empty array, and it also allows any other combination of domains, so one option does both jobs.

I copy the array in the constructor, and again when it is handed out through a getter. Otherwise a caller could keep the array it passed in and alter the destructor afterwards. A null array is rejected with an `IllegalArgumentException` at construction. Silently falling back to the default would hide a mistake, and passing null on to the config API would fail much later, in the middle of a delete. An empty array is legitimate and has a defined meaning: no expressions are touched.

For that empty case, the check on `configDomains.length > 0` goes at the front of the effectivity condition. That way the attribute test, the factory lookup, the oxid resolution and the connection creation are all skipped, and the deletion simply proceeds. Calling `unsetExpressions` with an empty domain array would probably be harmless, but it would still cost the navigation setup. It is also unclear how the config service treats an empty domain list, so not calling it at all is the safer reading of "clear nothing".

While I am in that branch, I move the cleanup into a private helper that receives the object and the adapter. The instance branch then reads as condition, cleanup, delete. The helper passes the stored field where the literal array used to be. The ordering matters and stays as it is: the cleanup still runs before `deleteInstance`, while the instance exists and the navigation from its id can still succeed. The helper declares `throws Exception`, as `delete` does, so any failure in the config APIs propagates exactly as before and the delete is not attempted.

Some comments become false and need mending. The class header says instances lose their change and variant expressions, and that should now describe the configured domains, with change-variant as the default. The inline comment claiming that only the change-variant domain is cleared moves with the code and now speaks of the configured domains. The comment on `Boolean.valueOf` case sensitivity still holds, and I extend it to mention that an empty domain set skips the cleanup.

Two examples. Take an instance whose attributes hold `V_hasConfigEffectivity` = "True", deleted with the default destructor. Today `unsetExpressions` receives `[CFG_DOMAIN_CONFIG_CHANGE_VARIANT]`, then `deleteInstance` runs and `hasPLMModification` becomes true. With the new code, the no-argument constructor stores the same single-element array, the length check passes, and the same call is made with the same domain before the same delete.

Now take the same instance with a destructor built as `new VPLMLogicalDestructor(new IConfigExpressionServices.CfgDomain[0])` with an explicitly empty domain list. Strictly, that needs an empty array, since an empty argument list resolves to the no-argument constructor. The length check fails, none of the config services are touched, and the instance is deleted directly, still setting the modification flag. An instance whose attribute is "false", or missing, is deleted without cleanup both before and after, whatever domains are configured.

Nothing else in the file changes. Reference and connection deletion, the reflective lookup of `getFunctionalAutoringServices` with its fallback, and the silent return on a null session all stay as they are. The `IDelete` contract is untouched, and no new imports are needed, because `IConfigExpressionServices` is already imported for the enum.

A test should pin down four things. The no-argument destructor passes exactly the change-variant domain to `unsetExpressions` for an effectivity-marked instance. A destructor given two domains passes both, in the given order. An empty domain array never creates the filterable but still calls `deleteInstance`. Constructing with null throws `IllegalArgumentException`. It is also worth checking that changing the array passed to the constructor, or the one returned by the getter, leaves what the destructor sends to the config service unchanged.

@@ -2,7 +2,8 @@
  * Deletes a logical reference, instance or connection with the logical authoring service, chosen
  * by the object's runtime type. It first tries the provider's getFunctionalAutoringServices by
  * reflection and falls back to getAutoringServices. Instances marked with config effectivity lose
- * their change and variant expressions before deletion. Every completed delete sets
+ * the expressions of the configured domains before deletion; by default only the change-variant
+ * domain is cleared, and an empty domain set keeps every expression. Every completed delete sets
  * hasPLMModification on the adapter.
  */
 package com.lanvebex.system_cockpit.enovia.server.delete;
@@ -30,6 +31,31 @@
 
 public class VPLMLogicalDestructor implements IDelete
 {
+
+    // Domains whose expressions are cleared from instances carrying config effectivity before
+    // they are deleted.
+    private final IConfigExpressionServices.CfgDomain[] configDomains;
+
+    public VPLMLogicalDestructor()
+    {
+        this(new IConfigExpressionServices.CfgDomain[] {
+                IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT });
+    }
+
+    // An empty array keeps every expression and skips the config cleanup; null is rejected.
+    public VPLMLogicalDestructor(IConfigExpressionServices.CfgDomain... configDomains)
+    {
+        if (configDomains == null)
+        {
+            throw new IllegalArgumentException("configDomains must not be null");
+        }
+        this.configDomains = configDomains.clone();
+    }
+
+    public IConfigExpressionServices.CfgDomain[] getConfigDomains()
+    {
+        return configDomains.clone();
+    }
 
     @Override
     public void delete(EnoviaObject obj, BasicSwitchAdapter call) throws Exception
@@ -70,21 +96,12 @@
                 Hashtable attributes = call.getPLMxEntityDef(obj.id).getAttributes();
 
                 // Boolean.valueOf is case-insensitive, so "True" enables the cleanup, while a
-                // non-String or missing value skips it.
-                if (attributes.get("V_hasConfigEffectivity") instanceof String
+                // non-String or missing value skips it, as does an empty domain set.
+                if (configDomains.length > 0
+                        && attributes.get("V_hasConfigEffectivity") instanceof String
                         && Boolean.valueOf((String) attributes.get("V_hasConfigEffectivity")))
                 {
-                    IConfigFilterablesFactory fact = ConfigFilterablesFactory
-                            .getConfigFilterablesFactory(call.getContext());
-                    Oxid oxid = IdentificationServicesProvider.getOxidService()
-                            .getOxidFromPid(call.getContext(), obj.id);
-                    INavBusConnection connection = NavigationServicesProvider.getNavBusProvider()
-                            .createNavBusConnection(call.getContext(), oxid);
-                    IConfigNavFilterable filter = fact.createFilterable(call.getContext(), connection);
-                    // Clears only the change-variant domain, through a connection navigated from
-                    // the object's id, while the instance still exists.
-                    filter.unsetExpressions(call.getContext(), new IConfigExpressionServices.CfgDomain[] {
-                            IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT });
+                    clearConfigExpressions(obj, call);
                 }
 
                 // The entity is resolved again by id and cast to an instance entity for the
@@ -102,4 +119,18 @@
         }
     }
 
+    // Clears the configured domains through a connection navigated from the object's id, while
+    // the instance still exists.
+    private void clearConfigExpressions(EnoviaObject obj, BasicSwitchAdapter call) throws Exception
+    {
+        IConfigFilterablesFactory fact = ConfigFilterablesFactory
+                .getConfigFilterablesFactory(call.getContext());
+        Oxid oxid = IdentificationServicesProvider.getOxidService()
+                .getOxidFromPid(call.getContext(), obj.id);
+        INavBusConnection connection = NavigationServicesProvider.getNavBusProvider()
+                .createNavBusConnection(call.getContext(), oxid);
+        IConfigNavFilterable filter = fact.createFilterable(call.getContext(), connection);
+        filter.unsetExpressions(call.getContext(), configDomains);
+    }
+
 }
